The payment group screen runs a group's sub-groups and its services together in one unbroken list, so nothing shows where the entries that open another group end and the actual services begin. In a long group, the services are also only reachable by scrolling past every sub-group. Show the two kinds as separate sections, sub-groups still first, with a visible separation whenever both are present. Callers should be able to supply a heading text for each section, and a headed section should fold and unfold when its heading is tapped. Calls that pass no headings must keep working, and taps on entries must behave as they do today.

The screen keeps a remembered mutableStateListOf, clears it on each composition, and then appends group.groups followed by group.services. LazyColumn then emits a single items block over that list. Once both calls to addAll have run, the list no longer records which entries came from which source, and that is the root of the problem. The order is right, but the boundary between the two kinds is lost before any row is drawn.

Take a group with 2 sub-groups and 3 services. The present code builds a list of 5 entries and emits 5 rows through the same PaymentServiceCardItem call, with nothing between the second and the third. Whether the card itself looks different for a sub-group is up to PaymentServiceCardItem, but the screen adds no separation of its own. A user who wants a service also has to pass every sub-group first.

So the two lists have to stay apart until they reach LazyColumn. I read each of them into its own local value, with a null list becoming an empty one, and drop the merged list altogether. Calling toList before orEmpty gives me a plain List of GroupOrService in both cases, and the read still happens on each composition. That matters because the existing comment promises that the rows always match the current group, and I want to keep that promise.

Dropping the snapshot list has a second benefit. Clearing and refilling an observable list during composition means writing state that the lazy content reads, so any recomposition of the screen probably makes the lazy content run again even when the group is the same. Plain local lists involve no such write. This is not the reason for the work, but it is a good reason not to keep two snapshot lists where there was one.

I considered keeping the merged list and remembering the index at which the services start. That would be a smaller change for a simple divider, but folding would then need index arithmetic on both halves, and the empty cases would need care. Two lists passed to one small LazyListScope helper express the same thing directly, and both sections follow the same rules because they run the same code.

The heading texts have to come from the caller. I know of no string resource here that names these sections, and literal text in the composable would go against the way this file resolves labels with stringResource. I therefore add two nullable Int parameters, groupsTitle and servicesTitle, which hold string resource ids. They come last in the signature and default to null, so calls with the four present arguments, positional or named, still compile. One shape to check is a call that passes the bottom-sheet object as a trailing lambda, but that is improbable for a type like this.

Without titles, the group of 2 sub-groups and 3 services gives 6 lazy items: the 2 sub-groups, a divider and the 3 services. With both titles it gives 8, because each section gains a heading. If the user folds the sub-groups, 4 plus the divider and the services heading would be the wrong way to count it; what remains is the sub-groups heading, the divider, the services heading and the 3 services, which makes 6 items.

Empty sections need a firm rule. If group.services is null and there are 2 sub-groups, the present code shows 2 rows. The new code also shows 2 when no title is given, and 3 when groupsTitle is set. An empty section adds nothing, not even its heading, because a heading that opens onto nothing would mislead. The divider appears only when both lists are non-empty, so it never hangs at the top or the bottom of the list. A group with neither kind remains an empty list, as it is now.

Folding is possible only where there is a heading. A section without a title always shows its entries, whatever its expanded state holds, since the user would have no way to bring them back. Both sections start open, so nothing is hidden on first display. The helper checks both conditions together, and that check is the one place where entries can disappear.

I hold the expanded state in rememberSaveable with group as its input. A plain remember would reopen folded sections after a configuration change, which is annoying on a screen people return to. Using group as the input means that a different group starts with both sections open instead of inheriting the folds of the previous one. This relies on the caller passing an equal Group across recompositions. That is probably so, but a caller that builds a fresh, unequal Group each time would reset the folds.

The state objects go to the helper as MutableState instead of as a value and a callback. Reading expanded.value inside the lazy content is observed in the same way as reads of the snapshot list are, so a tap on the heading updates the items. It also keeps the two section calls short enough to compare at a glance, which I prefer here to a longer parameter list with two toggle lambdas.

The click handler is currently remembered inside each row. Since both sections need the same handler, I move it above the layout and remember it once, with the same vm and onItemClick keys. Its body does not change: it stores the selected entry in vm.groupOrService and then passes the value read back to onItemClick. Tapping a heading never reaches this handler, so folding a section neither changes the stored selection nor notifies the caller.

The heading reuses what the file already draws with: the h5 style at W500, the gray tint and ic_arrow_next, which turns by 90 degrees while the section is open. The arrow has no content description, so I publish an expand or collapse semantics action to let accessibility services know the state. One thing to check is a right-to-left layout: if the drawable mirrors itself, the same quarter turn will point it up instead of down. The two states still look different, so I accept that for now.

A Compose test should pin down the item order for a group with both kinds, the presence of the divider only when both lists have entries, and the absence of a heading for an empty section. It should fold one section and check that the other section's entries remain, then unfold it and see the entries return. It should also tap an entry in each section and confirm that onItemClick receives that entry, and that tapping a heading does not call it. Finally, a call without titles should show every entry in today's order.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment group as one scrollable list of its sub-groups followed by its services, and
- * defines a reusable dropdown row. PaymentServicesScreen merges the group's two lists into a
- * snapshot list and composes the postpaid bottom-sheet callback beside the list. On each tap it
+ * Shows a payment group as one scrollable list with a section for its sub-groups and then one for
+ * its services, and defines a reusable dropdown row. PaymentServicesScreen puts a divider between
+ * the sections, gives each an optional heading that folds it, and composes the postpaid
+ * bottom-sheet callback beside the list. On each tap of an entry it
  * stores the chosen entry in the view model before handing it to the caller. DropDownItem draws an
  * icon, a label and an arrow above a divider, and reports its item when the row or the arrow is
  * tapped.
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,19 +63,29 @@
     onItemClick: (GroupOrService) -> Unit,
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     cPostPaidBottomSheet: CPostPaidBottomSheet,
+    // String resource ids of the section headings. A section with a null title has no heading.
+    groupsTitle: Int? = null,
+    servicesTitle: Int? = null,
 ) {
     // hiltViewModel returns the view model scoped to the nearest ViewModelStoreOwner, so the
     // stored selection is shared with other screens under that owner.
     val vm = hiltViewModel<PaymentServiceScreenVM>()
-    val list = remember {
-        mutableStateListOf<GroupOrService>()
-    }
-    // The list object survives recomposition, but it is cleared and refilled on every composition
-    // so it always matches the current group. A null list adds nothing, so 2 sub-groups and 3
-    // services give 5 rows with the sub-groups on top.
-    list.clear()
-    group.groups?.let { list.addAll(it) }
-    group.services?.let { list.addAll(it) }
+    // Both lists are read on every composition, so the sections always match the current group.
+    // A null list counts as an empty section.
+    val subGroups: List<GroupOrService> = group.groups?.toList().orEmpty()
+    val services: List<GroupOrService> = group.services?.toList().orEmpty()
+    // Sections start open, and open again when another group is shown.
+    val groupsExpanded = rememberSaveable(group) { mutableStateOf(true) }
+    val servicesExpanded = rememberSaveable(group) { mutableStateOf(true) }
+    // One handler serves all rows and is rebuilt only when vm or onItemClick changes.
+    val onClick = remember(vm, onItemClick) {
+        { selected: GroupOrService ->
+            vm.groupOrService.value = selected
+            // The selection is written to the view model first and then read back, so the caller
+            // gets exactly the value the view model now holds.
+            onItemClick.invoke(vm.groupOrService.value!!)
+        }
+    }
 
     // Passes the shared callback view model and the bottom-sheet object on to
     // PostPaidBottomSheetCallback.
@@ -80,20 +98,67 @@
             .fillMaxSize(),
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(list) {
-                // The handler is remembered per row and keyed on vm and onItemClick, so it is
-                // rebuilt only when one of them changes.
-                val onClick = remember(vm, onItemClick) {
-                    { selected: GroupOrService ->
-                        vm.groupOrService.value = selected
-                        // The selection is written to the view model first and then read back, so
-                        // the caller gets exactly the value the view model now holds.
-                        onItemClick.invoke(vm.groupOrService.value!!)
-                    }
+            paymentSection(groupsTitle, subGroups, groupsExpanded, onClick)
+            // Separates the sections, so it is drawn only when both have entries.
+            if (subGroups.isNotEmpty() && services.isNotEmpty()) {
+                item {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = StcTheme.dimens.grid_2),
+                        color = verticalDividerColor,
+                    )
                 }
-                PaymentServiceCardItem(onClick, it)
             }
+            paymentSection(servicesTitle, services, servicesExpanded, onClick)
         }
+    }
+}
+
+// Adds one section to the list. An empty section adds nothing, not even its heading. A section
+// without a heading always shows its entries, because there is nothing to tap to unfold it.
+private fun LazyListScope.paymentSection(
+    title: Int?,
+    entries: List<GroupOrService>,
+    expanded: MutableState<Boolean>,
+    onClick: (GroupOrService) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    if (title != null) {
+        item { SectionHeading(title, expanded) }
+    }
+    if (title == null || expanded.value) {
+        items(entries) { PaymentServiceCardItem(onClick, it) }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: Int, expanded: MutableState<Boolean>) {
+    val toggle = { expanded.value = !expanded.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // The arrow has no description, so the state is exposed as an action instead.
+                if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .padding(StcTheme.dimens.grid_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.W500),
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_next),
+            contentDescription = null,
+            // A quarter turn marks the open state.
+            modifier = Modifier.rotate(if (expanded.value) 90f else 0f),
+            tint = gray,
+        )
     }
 }
 
